The registration test clears old rows only by customer name. A leftover ACCOUNT row holding number 91003 under another name survives, and the balance and password read back may come from that row. Read-backs should come from exactly one row, and fail clearly otherwise.

The registration test starts with a delete of rows where CUSTOMERNAME is 'tester3', then registers 91003 through the form. It reads BALANCE and PASSWORD back with column("91003", ...). Now take a row left over from an earlier or interrupted run, or made by hand, that holds 91003 under another name with BALANCE 1000. That row survives the delete. As the comment in registeringTwiceIsRefused says, registration is refused on the customer name alone, so the new row for tester3 is still inserted. ACCOUNT then holds two 91003 rows. column() calls resultSet.next() once and returns the first value. Which row comes first is not defined, so the test may compare "2500" with "1000". That fails with a message that blames the registration. It may also pass against the old row instead of the new one.

The same weakness lives in column() itself. It reads the first row and ignores any others. When there is no row, getString on an empty result throws an SQLException that does not name the account. account() already deletes by number or by name, so the other tests have one row per number. Only the registration test takes the narrower route.

I fix both sides. The registration delete matches account() by removing rows with ACCOUNTNUMBER '91003' or CUSTOMERNAME 'tester3'. column() now asserts that a row exists and that no second row follows, each with a message that names the number. I do not add a separate count query in the test. Checking inside column() covers every read-back in the class, including the concat_ws reads in the cheque test. This needs assertTrue and assertFalse as static imports beside assertEquals and assertThrows.

For the earlier example, the leftover 91003 row is now deleted first, so BALANCE reads "2500" from the registered row. If a duplicate ever appears again, the test fails with "more than one ACCOUNT row for 91003" instead of a misleading value mismatch. A missing row gives "no ACCOUNT row for 91003". The other tests make unique numbers through account(), so their reads still pass unchanged. Each returned value is still the first column of the single row.

@@ -9,7 +9,9 @@
 package com.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.database.DataBaseConnection;
 import com.database.RegistrationDatabase;
@@ -127,11 +129,14 @@
 
 	static String column(String number,String column) throws Exception
 	{
-		// The column argument may be any SQL expression over ACCOUNT, such as concat_ws; only the
-		// first row's first value is returned.
+		// The column argument may be any SQL expression over ACCOUNT, such as concat_ws. The
+		// number must name exactly one row, so a leftover row cannot be read in place of the one
+		// the test made.
 		ResultSet resultSet=connection.createStatement().executeQuery("select "+column+" from ACCOUNT where ACCOUNTNUMBER='"+number+"'");
-		resultSet.next();
-		return resultSet.getString(1);
+		assertTrue(resultSet.next(),"no ACCOUNT row for "+number);
+		String value=resultSet.getString(1);
+		assertFalse(resultSet.next(),"more than one ACCOUNT row for "+number);
+		return value;
 	}
 
 	ServerResponseVO login(String name,String password) throws Exception
@@ -173,7 +178,9 @@
 	@Test
 	void registration() throws Exception
 	{
-		connection.createStatement().executeUpdate("delete from ACCOUNT where CUSTOMERNAME='tester3'");
+		// Rows with the number or the name are deleted, as account() does, so the row read back
+		// below can only be the one this registration makes.
+		connection.createStatement().executeUpdate("delete from ACCOUNT where ACCOUNTNUMBER='91003' or CUSTOMERNAME='tester3'");
 		layers.Registration(new JPanel());
 		layers.jTextFieldName.setText("tester3");
 		layers.jTextFieldAccount.setText("91003");
